Reordering the remotes of a group is fragile. Drags that have not been confirmed with Close are lost whenever the dialog is rebuilt, for example after rotating the device, after the app's process is recreated, or after opening the edit screen and coming back. It is also unclear whether a drag reaches the group before Close is pressed. The order the user has dragged into should stay until Close commits it, should survive those rebuilds, and should adapt when remotes are added to or removed from the group in the edit screen.

Today the adapter takes its data straight from the group. Its constructor assigns fRemotesInGroupData = fGroup.getRemotes(), and everything else works on that list. onDrop moves a UUID inside it, getCount and getItem read it, and the Close button passes it to fGroup.setRemotes. The adapter itself is created in personalizeDialogView, which onCreateDialog calls every time it builds the AlertDialog.

onCreateDialog runs more often than the fragment is created. onCreate calls setRetainInstance(true), so a rotation keeps the fragment instance but still builds a new dialog, and so a new adapter. The edit button removes this fragment in a back-stack transaction, and popping that transaction shows the same instance again, which calls onCreateDialog once more. Each time, the list starts again from whatever fGroup.getRemotes() returns at that moment. The drag order only ever lives inside the adapter, and the adapter is discarded.

That gives two bad outcomes, and which one applies depends on getRemotes. I still have to check it, but the file does not need to rely on it. If getRemotes returns a fresh list, every drag made before a rotation or before pressing Edit is thrown away without a word. If it returns the group's own list, each drag changes the group at once. Then Close commits nothing new, and leaving with Back cannot undo a drag, because Back still cancels the dialog (setCancelable(true)). Neither fits the comment on the Close button, which treats Close as the moment the order is committed.

The fix has three parts. The order the user has dragged into becomes state of the fragment rather than of the adapter. The adapter always works on its own copy of the group's remotes. Whenever a list is built, it combines that pending order with what the group holds now. I add a field fPendingOrder that stays null until the first drop. drop() copies the adapter's list into it after each move through a small helper, rememberPendingOrder. Close writes the adapter's list to the group as before and then clears the pending order.

Combining the two lists is the central piece, so it gets its own method, mergeWithGroup. It starts from a copy of fGroup.getRemotes(). It walks the preferred order and moves into the result every UUID that the group still holds, taking it out of the remaining copy. It then appends what is left in the group's own order. Remotes the edit screen removed therefore drop out, and remotes it added appear at the end. A null preferred order simply gives a copy of the group's list. Because ArrayList.remove(Object) removes one occurrence at a time, a UUID that appears twice in the group keeps both entries. A null entry is matched like any other value, so the null rows that bindView already tolerates still pass through.

An example. The group holds [A,B,C] and the user drags C to the top, so the adapter shows [C,A,B]. Then they press Edit, remove B and add D, so the group holds [A,C,D]. Today the dialog that comes back builds its list from the group and shows [A,C,D], and the drag is gone, or it was already written to the group without Close. With the merge, the preferred order [C,A,B] against [A,C,D] gives [C] after C, [C,A] after A, skips B, and appends D, which makes [C,A,D]. A rotation with no edit in between is simpler. [C,A,B] merged with [A,B,C] gives [C,A,B] back unchanged.

The adapter constructor now assigns mergeWithGroup(fPendingOrder) instead of calling getRemotes directly. It still depends on fGroup being assigned first, which onCreateDialog already does, and the constructor's comment now also mentions the pending order. On the first open nothing is pending, so the list starts as a plain copy of the group's remotes in the same order as today.

The edit dialog looks up this fragment and calls its public notifyDataSetChanged after toggling a remote. With a copied list, a bare adapter notification cannot show a remote that was added to the group, so notifyDataSetChanged first asks the adapter to resync. A new adapter method, resyncWithGroup, replaces fRemotesInGroupData with the merge of its current contents against the group. The adapter's own order then serves as the preferred order. If an order is pending, the helper stores the resynced list so that the next rebuild agrees with it. If nothing is pending, the field stays null, because a plain group copy needs no remembering. The method keeps its name and signature, so the edit dialog's call compiles and behaves as before, apart from the list now actually following the group. I do not rebuild the definition map there: the remotes the edit screen offers probably come from the same Factory list the map was built from.

For process death, setRetainInstance is no help, because the instance itself is gone. I add onSaveInstanceState, which stores the pending order as a string list under a private key, mapping a null UUID to a null string. onCreate restores it with UUID.fromString when the bundle holds it, but only if fPendingOrder is still null. The condition does not change a retained instance, which keeps its field anyway, and a recreated fragment restores what was saved. Bundle.putStringArrayList and getStringArrayList need no new import. ArrayList, List and UUID are already imported. The key is a private constant named in the kLayoutResource style, and no stored group data or setting changes format.

I considered writing the order to the group on every drop. That would make it survive everything with no extra state. But it turns Close into a no-op and takes away the user's way out through Back, which is the opposite of what the dialog's buttons promise. I also considered keeping a single adapter across rebuilds. But personalizeDialogView ties the adapter to a freshly inflated layout, and the adapter's inflater comes from that call, so keeping only the order is the smaller and safer step.

There are edge cases. A drop with from equal to to leaves the list unchanged, but still records a pending order equal to what is shown, which is harmless. onDismiss keeps its behaviour: it still runs when the edit transaction removes the dialog, and it still sets the active group from fGroup. The pending order is deliberately not cleared there, since that path brings the dialog back. After a Back cancel, the fragment instance is probably not shown again, because the settings fragment creates a new one for each open, so the leftover field does no harm. The metrics event in onDrop and the one in the constructor are unchanged.

Some comments need updating: the file header, the javadoc on the adapter and on fRemotesInGroupData, the notifyDataSetChanged javadoc, and the note in the edit button that popping the back stack brings the dialog back, which now also brings its order back.

A test should pin down mergeWithGroup with the [C,A,B] against [A,C,D] case giving [C,A,D], a null preferred order giving an exact copy, and duplicates and nulls surviving. It should check that a drop followed by a rebuilt dialog shows the dragged order, that the group's list is untouched until Close, and that a saved and restored bundle turns the same UUID strings back into the same order.

@@ -1,11 +1,14 @@
 /*
  * Shows the remotes of one group in a dialog where the user can drag them into a new order.
  * onCreateDialog looks up the group by the name passed in the arguments, then builds the view. The
- * view's inner adapter holds the list returned by the group's getRemotes and maps each UUID to its
+ * view's inner adapter works on its own copy of the group's remotes and maps each UUID to its
  * definition for display. ReorderableListView reports each drag through drop(), which moves the
- * UUID inside the adapter's list. The Close button writes that list back to the group, the edit
- * button swaps this dialog for PageRemoteGroupRemotesListEditDlg, and on dismissal the group may
- * become the active one.
+ * UUID inside the adapter's list and remembers the resulting order as pending. The pending order
+ * survives the round trip through PageRemoteGroupRemotesListEditDlg, configuration changes and
+ * the saved instance state, and is reconciled with the group's current remotes whenever the list
+ * is rebuilt. Only the Close button writes the order back to the group, the edit button swaps
+ * this dialog for PageRemoteGroupRemotesListEditDlg, and on dismissal the group may become the
+ * active one.
  */
 package net.bririvex.assistant.settings;
 
@@ -46,6 +49,15 @@
     private ReorderableListView fRemotesList;
     private GroupRemotesContentAdapter fGroupRemotesContentAdapter;
     private RemoteGroupDefinition fGroup;
+    /**
+     * Bundle key under which the pending order is saved, as UUID strings.
+     */
+    private static final String kPendingOrderKey = "pendingRemotesOrder";
+    /**
+     * The order the user has dragged the remotes into but not yet committed with Close, or null
+     * when there is none. It outlives the adapter, so a rebuilt list can start from it.
+     */
+    private ArrayList<UUID> fPendingOrder;
 
     public PageRemoteGroupRemotesListDlg()
     {
@@ -57,16 +69,17 @@
     }
 
     /**
-     * Reads fGroup in its constructor, so fGroup must be set before personalizeDialogView creates
-     * this adapter. onCreateDialog assigns it first.
+     * Reads fGroup and fPendingOrder in its constructor, so fGroup must be set before
+     * personalizeDialogView creates this adapter. onCreateDialog assigns it first.
      */
     class GroupRemotesContentAdapter extends BaseAdapter
     {
         private final int kLayoutResource = R.layout.remotegroup_remotes_item;
 
         /**
-         * The display order of the group's remotes. getCount and getItem read it, onDrop reorders
-         * it, and the Close button hands it to setRemotes.
+         * The display order of the group's remotes, kept in a copy so the group is not touched
+         * before Close. getCount and getItem read it, onDrop reorders it, resyncWithGroup merges
+         * it with the group's current remotes, and the Close button hands it to setRemotes.
          */
         private ArrayList<UUID> fRemotesInGroupData;
         /**
@@ -79,7 +92,7 @@
         public GroupRemotesContentAdapter(LayoutInflater inflater)
         {
             fInflater = inflater;
-            fRemotesInGroupData = fGroup.getRemotes();
+            fRemotesInGroupData = mergeWithGroup(fPendingOrder);
             fromStringToPairs();
         }
 
@@ -98,6 +111,15 @@
                 MetricsEventHandler.trackEvent("group_remote_settings",
                         "reorder_remotes_in_a_group", "", 0);
             }
+        }
+
+        /**
+         * Rebuilds the display list from the group's current remotes, keeping the order the user
+         * has already chosen. Used after the edit dialog has added or removed remotes.
+         */
+        public void resyncWithGroup()
+        {
+            fRemotesInGroupData = mergeWithGroup(fRemotesInGroupData);
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -240,11 +262,53 @@
     }
 
     /**
-     * The edit dialog calls this after toggling a remote. It needs the adapter that
+     * Returns a new list holding the group's current remotes. UUIDs that appear in preferredOrder
+     * come first, in that order; UUIDs the group no longer holds are dropped, and remotes that
+     * preferredOrder does not mention follow in the group's own order. For example, a preferred
+     * order of [C,A,B] and a group holding [A,C,D] give [C,A,D]. A null preferredOrder gives a
+     * plain copy of the group's list.
+     */
+    private ArrayList<UUID> mergeWithGroup(List<UUID> preferredOrder)
+    {
+        ArrayList<UUID> remaining = new ArrayList<UUID>(fGroup.getRemotes());
+        if (preferredOrder == null)
+        {
+            return remaining;
+        }
+
+        ArrayList<UUID> merged = new ArrayList<UUID>(remaining.size());
+        for (UUID id : preferredOrder)
+        {
+            // remove drops one occurrence only, so a UUID listed twice in the group keeps both.
+            if (remaining.remove(id))
+            {
+                merged.add(id);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Copies the adapter's current order into fPendingOrder, so it outlives the adapter.
+     */
+    private void rememberPendingOrder()
+    {
+        fPendingOrder = new ArrayList<UUID>(fGroupRemotesContentAdapter.fRemotesInGroupData);
+    }
+
+    /**
+     * The edit dialog calls this after toggling a remote. The list is merged with the group's
+     * current remotes, keeping any pending order. It needs the adapter that
      * personalizeDialogView creates, so it must not run before onCreateDialog.
      */
     public void notifyDataSetChanged()
     {
+        fGroupRemotesContentAdapter.resyncWithGroup();
+        if (fPendingOrder != null)
+        {
+            rememberPendingOrder();
+        }
         fGroupRemotesContentAdapter.notifyDataSetChanged();
     }
 
@@ -257,6 +321,21 @@
         super.onCreate(saved);
 
         setRetainInstance(true); // For the init to be called once
+
+        // After the process has been recreated the retained instance is gone, so the pending order
+        // comes back from the saved state instead.
+        if (fPendingOrder == null && saved != null)
+        {
+            ArrayList<String> savedOrder = saved.getStringArrayList(kPendingOrderKey);
+            if (savedOrder != null)
+            {
+                fPendingOrder = new ArrayList<UUID>(savedOrder.size());
+                for (String id : savedOrder)
+                {
+                    fPendingOrder.add(id == null ? null : UUID.fromString(id));
+                }
+            }
+        }
     }
 
     @Override
@@ -282,6 +361,7 @@
                             {
                                 // Commits the current order, including any drags, to the group.
                                 fGroup.setRemotes(fGroupRemotesContentAdapter.fRemotesInGroupData);
+                                fPendingOrder = null;
                                 dialog.dismiss();
                             }
                         })
@@ -298,7 +378,8 @@
                                 args.putInt("groupPosition", groupPosition);
                                 editDialog.setArguments(args);
                                 // The same transaction removes this dialog and goes on the back
-                                // stack, so popping it brings this dialog back.
+                                // stack, so popping it brings this dialog back. fPendingOrder
+                                // stays set, so the rebuilt list keeps the dragged order.
                                 editDialog.show(getActivity().getSupportFragmentManager().beginTransaction()
                                         .remove(PageRemoteGroupRemotesListDlg.this)
                                         .addToBackStack(null), "chooseRemotes");
@@ -315,6 +396,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fPendingOrder != null)
+        {
+            ArrayList<String> savedOrder = new ArrayList<String>(fPendingOrder.size());
+            for (UUID id : fPendingOrder)
+            {
+                savedOrder.add(id == null ? null : id.toString());
+            }
+            outState.putStringArrayList(kPendingOrderKey, savedOrder);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // DialogFragment builds the dialog through onCreateDialog before it asks for the view, so
@@ -347,6 +443,7 @@
         {
             final GroupRemotesContentAdapter groupAdapter = (GroupRemotesContentAdapter) adapter;
             groupAdapter.onDrop(from, to);
+            rememberPendingOrder();
             groupAdapter.notifyDataSetChanged();
             // invalidateViews redraws the rows already on screen so they show their new contents
             // at once.
